Ordinary users can list row filters only for use authority, and editable tables only for use authority too. Fields are the one exception: they can be listed for authorize authority as well. So when an ordinary user opens an authorization screen, there is no way to ask which tables or row filters they may grant or manage. The only option is what they may use, even though the package tree already accepts any authority type.

Tables, fields and row filters should each be listable for an authority type the caller chooses, using the same rule as today. The existing methods must keep returning exactly what they return now.

The controller answers "what may this ordinary user see" at four levels: the package tree, tables, fields and row filters. Only the package tree takes an authority type from the caller. getPackages(engineType, userId, authorityType) hands that type straight to getPackagesWithAuthType, and the home-page variant passes use, management and authorize together. The other three levels have the type fixed inside them. getEditTables always keeps tables whose use detail is ACCEPT. getPackageFields always keeps use, getPackageAllFields always keeps authorize, and getPackageFilters always asks the row-filter controller for use authority.

So the asymmetry is real. For fields, an authorize view already exists: getPackageAllFields repeats getPackageFields almost line for line. The only differences are the query type (null instead of use) and the type given to filterAuthoritiesWithAuthorityType. Tables and row filters have no such second method. The use-only rule is buried in getBiPackageTables as a nested loop over details, and in getPackRowFilterUseAuthority as a hard-coded UseAuthorityType.TYPE in findByUser.

I could add one more copy per level, such as an authorize version of getEditTables and an authorize version of getPackageFilters. That follows the precedent, but it doubles the duplication and still leaves management out. The better fix is to let the authority type travel down to the place where the decision is made, as getPackagesWithAuthType already does. The existing methods then become one-line delegations that pass the type they have always used. Their names and signatures stay, which matters because the activator registers KEY and the tests call getPackageFilters("u3") and getAuthorityByTreeNode on it.

The central piece is filterAuthoritiesWithAuthorityType. Today it takes one type and keeps an authority at its first detail that has that type and is ACCEPT. I turn it into a varargs form that keeps an authority when any of the given types has an ACCEPT detail, and I move the detail check into a small helper. The varargs form mirrors the varargs on getPackagesWithAuthType, so a caller can get the home-page kind of union for tables and fields too. Varargs must come last, so the list now comes first. The method is private, and every call site is rewritten anyway. An authority is still added at most once, because the helper returns on the first match, so the old break is no longer needed. With an empty types array nothing matches and the result is empty. The Javadoc says so.

getBiPackageTables then stops hand-rolling its loop. It already queries with a null type, which the file's own comment says fetches details of every type. Now it runs the result through the filter with the requested types, skips anything not typed BusinessTableType.KEY, and builds one BiPackageTable per remaining authority. Is the old use-only behaviour kept? The old loop looked only at details whose type was use. For each one it added the table and broke if the value was ACCEPT, and otherwise went on to the next detail. That means "some use detail is ACCEPT". With a single UseAuthorityType.TYPE, the filter tests exactly that. The privilege list still comes from the full detail list, as before.

getEditTables keeps its three-argument form. It now delegates to a new form that takes AuthorityType... and holds the body it used to have: provider lookup, getAuthorityEditAvailableTableByPackageId, conversion to table unique type ids. The candidate set is still the package's edit-available tables. Only the authority rule becomes selectable. A call with three strings still resolves to the non-varargs overload, because Java prefers it before considering varargs.

Fields need more care, because the two existing methods do not query the same way. getPackageFields queries with UseAuthorityType.TYPE. getPackageAllFields queries with null and so carries every detail. The privilege beans a caller gets back probably differ between the two: the use query most likely returns only use details, though that depends on the package controller and I only infer it. To keep both results exactly as they are, the shared helper getBiPackageFieldsWithAuthType takes the query type separately from the accepted types. The three-argument getPackageFields passes use for both. The new getPackageFields overload with AuthorityType... passes null for the query, so each field carries its full privilege list, like tables do. getPackageAllFields becomes a call to that overload with AuthorizeAuthorityType.TYPE. That is exactly its old query (null) and its old filter (authorize ACCEPT). The empty-set IN query the field methods run today is left as it is. Adding an early return there would change their behaviour for tables without fields, and nobody asked for that.

Row filters are where I keep a single type rather than varargs. The row-filter controller is only ever called here with a concrete type, and getAuthFilters judges each entry with ControllerFactory.getAuthorityValue(filterAuthority) rather than by walking details. A union over several types would need one query per type and a merge. Nothing in this class identifies a PackRowFilterAuthority well enough to de-duplicate safely across separate results. So getPackRowFilterUseAuthority becomes getPackRowFilterAuthority(userId, authorityType), which passes the type to findByUser and keeps the early return when the user relates to no filter. getPackageFilters(userId) delegates with UseAuthorityType.TYPE, and a new getPackageFilters(userId, authorityType) exposes the choice. It still needs checking that getAuthorityValue reads the value for the queried type. Since the query is restricted to that type it probably does, just as it does for use today. The role-type NONE exclusion in getAuthFilters is unchanged.

Here is a concrete table case. Table T sits in package P's edit-available list. Its use detail is not ACCEPT and its authorize detail is ACCEPT. Today getEditTables(engine, user, P) leaves T out, and no getEditTables call can return it. After the change, getEditTables(engine, user, P) still leaves T out. getEditTables(engine, user, P, AuthorizeAuthorityType.TYPE) returns T, with privilege beans for both of its details. getEditTables(engine, user, P, UseAuthorityType.TYPE, AuthorizeAuthorityType.TYPE) returns T once, not twice.

Here is a field case. Field F has use ACCEPT and management ACCEPT. getPackageFields(engine, user, table) keeps F exactly as today, from the use-typed query. getPackageFields(engine, user, table, ManagementAuthorityType.TYPE) also keeps F, but from the untyped query, so its beans cover both details. getPackageAllFields leaves F out both before and after, because F has no authorize detail.

Some comments have to follow the code. The getPackageAllFields comment said "Unlike getPackageFields"; that is now only true of the three-argument form, so the comment says so. The getBiPackageTables comments spoke of the use detail and of a break; they now describe the requested types and the single-add guarantee of the filter. The class header gains a sentence saying that tables, fields and row filters can be listed for a chosen authority type.

What a caller notices is the three new public overloads: getEditTables with types, getPackageFields with types, and getPackageFilters with a type. No existing signature, result, exception or ordering changes. The private helpers change shape, but nothing outside the class can reach them.

Tests should pin the following. The three-argument getEditTables and getPackageFields return the same entries and beans as before for mixed detail sets. getPackageAllFields matches the new overload called with authorize. A table or field accepted under two requested types appears once. An empty types array gives an empty list. getPackageFilters(user, AuthorizeAuthorityType.TYPE) returns accepted, role-bound filters for a user who may authorize them, and returns an empty list without querying when the user relates to no filter.

@@ -4,7 +4,9 @@
  * keeping entries whose detail for the requested type is ACCEPT. Because the constructor is
  * private, the single instance is reached through KEY. getPackagesWithAuthType builds the full map
  * and tree from the base class, computes the granted ids for each authority type, then marks each
- * granted entry and all its ancestors as shown. Login field settings are read-only here: reading
+ * granted entry and all its ancestors as shown. Tables, fields and row filters can also be listed
+ * for a caller-chosen authority type, so an ordinary user can see, for example, what they may
+ * authorize and not only what they may use. Login field settings are read-only here: reading
  * hides the field and writing always throws.
  */
 package com.fr.decision.webservice.v10.pack.controller;
@@ -127,6 +129,25 @@
      * @throws Exception
      */
     public List<BiPackageTable> getEditTables(String engineType, String userId, String packageId) throws Exception {
+        // Editable tables are narrowed to those the user may use.
+        return getEditTables(engineType, userId, packageId, UseAuthorityType.TYPE);
+    }
+
+    /**
+     * 包下面可编辑的表中，具有指定权限之一的表
+     * <p>
+     * A table is kept when any of the given types has an ACCEPT detail on it, and it appears only
+     * once however many of them match. Its privilege list carries all of its details. With no
+     * types, nothing is kept.
+     *
+     * @param engineType     引擎类型
+     * @param userId         用户ID
+     * @param packageId      包ID
+     * @param authorityTypes 权限类型
+     * @return
+     * @throws Exception
+     */
+    public List<BiPackageTable> getEditTables(String engineType, String userId, String packageId, AuthorityType... authorityTypes) throws Exception {
         // The provider lists the package's editable tables. Their ids are converted to table
         // unique type ids so the authority query below can match them.
         FineDecisionAdaptEngineProvider provider = AdaptUtils.getBIEngineProviderByEngineType(engineType);
@@ -135,7 +156,7 @@
         for (FineBusinessTable table : tables) {
             tableIdSet.add(BusinessTableType.KEY.createUniqueTypeId(table.getId()));
         }
-        return getBiPackageTables(provider, userId, tableIdSet);
+        return getBiPackageTables(provider, userId, tableIdSet, authorityTypes);
     }
 
     /**
@@ -147,20 +168,26 @@
      * @return
      */
     public List<BiPackageField> getPackageFields(String engineType, String userId, String tableId) throws Exception {
-        // Raw field ids are converted to field unique type ids, so the IN restriction on id
-        // matches stored package authorities.
-        List<String> fieldIdList = AdaptUtils.getBIEngineProviderByEngineType(engineType).getFineFieldsIdByFineTableId(tableId);
-        Set<String> ids = new HashSet<String>();
-        for (String fieldId : fieldIdList) {
-            ids.add(BusinessFieldType.KEY.createUniqueTypeId(fieldId));
-        }
         // The query is already limited to use authority. The filter then drops fields whose use
         // detail is present but not ACCEPT.
-        List<PackageAuthority> packageAuthorities = filterAuthoritiesWithAuthorityType(UseAuthorityType.TYPE,
-                getPackageController().findByUserWithoutFakeAuthority(userId, UseAuthorityType.TYPE,
-                        QueryFactory.create().addRestriction(
-                                RestrictionFactory.in("id", ids))));
-        return getBiPackageField(packageAuthorities);
+        return getBiPackageFieldsWithAuthType(engineType, userId, tableId, UseAuthorityType.TYPE, UseAuthorityType.TYPE);
+    }
+
+    /**
+     * 包下面具有指定权限之一的字段
+     * <p>
+     * Details of every type are fetched, so each field carries its full privilege list. A field is
+     * kept when any of the given types has an ACCEPT detail on it; with no types nothing is kept.
+     *
+     * @param engineType     引擎类型
+     * @param userId         用户ID
+     * @param tableId        表ID
+     * @param authorityTypes 权限类型
+     * @return
+     * @throws Exception
+     */
+    public List<BiPackageField> getPackageFields(String engineType, String userId, String tableId, AuthorityType... authorityTypes) throws Exception {
+        return getBiPackageFieldsWithAuthType(engineType, userId, tableId, null, authorityTypes);
     }
 
     /**
@@ -173,24 +200,31 @@
      * @throws Exception
      */
     public List<BiPackageField> getPackageAllFields(String engineType, String userId, String tableId) throws Exception {
-        List<String> fieldIdList = AdaptUtils.getBIEngineProviderByEngineType(engineType).getFineFieldsIdByFineTableId(tableId);
-        Set<String> ids = new HashSet<String>();
-        for (String fieldId : fieldIdList) {
-            ids.add(BusinessFieldType.KEY.createUniqueTypeId(fieldId));
-        }
-        // Unlike getPackageFields, this fetches authorities of every type by passing null. A field
-        // is kept only if it carries an ACCEPT authorize detail.
-        List<PackageAuthority> packageAuthorities = filterAuthoritiesWithAuthorityType(AuthorizeAuthorityType.TYPE,
-                getPackageController().findByUserWithoutFakeAuthority(userId, null,
-                        QueryFactory.create().addRestriction(
-                                RestrictionFactory.in("id", ids))));
-        return getBiPackageField(packageAuthorities);
+        // Unlike the three-argument getPackageFields, this fetches authorities of every type. A
+        // field is kept only if it carries an ACCEPT authorize detail.
+        return getPackageFields(engineType, userId, tableId, AuthorizeAuthorityType.TYPE);
     }
 
     public List<BiPackageFilter> getPackageFilters(String userId) throws Exception {
         // Use-authority row filters tied to the user, narrowed to those that are accepted and
         // bound to a role.
-        List<PackRowFilterAuthority> filterAuthorities = getPackRowFilterUseAuthority(userId);
+        return getPackageFilters(userId, UseAuthorityType.TYPE);
+    }
+
+    /**
+     * 获取有某一种权限的行过滤
+     * <p>
+     * The row filters tied to the user are queried for the given type only, then narrowed to those
+     * that are accepted and bound to a role. A single type is taken because each type needs its
+     * own query against the row filter controller.
+     *
+     * @param userId        用户ID
+     * @param authorityType 权限类型
+     * @return
+     * @throws Exception
+     */
+    public List<BiPackageFilter> getPackageFilters(String userId, AuthorityType authorityType) throws Exception {
+        List<PackRowFilterAuthority> filterAuthorities = getPackRowFilterAuthority(userId, authorityType);
         return getAuthFilters(filterAuthorities);
     }
 
@@ -213,7 +247,7 @@
         return filterBeans;
     }
 
-    private List<PackRowFilterAuthority> getPackRowFilterUseAuthority(String userId) throws Exception {
+    private List<PackRowFilterAuthority> getPackRowFilterAuthority(String userId, AuthorityType authorityType) throws Exception {
         List<PackRowFilterAuthority> result = new ArrayList<PackRowFilterAuthority>();
         PackRowFilterAuthorityController controller = getPackRowFilterController();
         // If the user relates to no filter, an empty list is returned and no query runs, so an
@@ -222,31 +256,70 @@
         if (ids.isEmpty()) {
             return result;
         }
-        return controller.findByUser(userId, UseAuthorityType.TYPE, QueryFactory.create().addRestriction(
+        return controller.findByUser(userId, authorityType, QueryFactory.create().addRestriction(
                 RestrictionFactory.in("id", ids)));
     }
 
     /**
      * 根据type返回相应的权限list
-     *
-     * @param type
+     * <p>
+     * An authority is kept when any of the given types has an ACCEPT detail on it. With no types,
+     * nothing is kept.
+     *
      * @param originAuthorities
-     * @return
-     */
-    private List<PackageAuthority> filterAuthoritiesWithAuthorityType(AuthorityType type, List<PackageAuthority> originAuthorities) {
-        // An authority is added at most once, at its first detail that matches both the type and
-        // ACCEPT. The break stops duplicates when several details match.
+     * @param types
+     * @return
+     */
+    private List<PackageAuthority> filterAuthoritiesWithAuthorityType(List<PackageAuthority> originAuthorities, AuthorityType... types) {
+        // An authority is added at most once, however many of its details match.
         List<PackageAuthority> filteredAuthorities = new ArrayList<PackageAuthority>();
         for (PackageAuthority authority : originAuthorities) {
-            List<AuthorityDetail> details = authority.getAuthorityDetailList();
-            for (AuthorityDetail detail : details) {
-                if (type == detail.getAuthorityType() && detail.getAuthorityValue() == AuthorityValue.ACCEPT) {
-                    filteredAuthorities.add(authority);
-                    break;
+            if (acceptsAnyType(authority.getAuthorityDetailList(), types)) {
+                filteredAuthorities.add(authority);
+            }
+        }
+        return filteredAuthorities;
+    }
+
+    /**
+     * Whether some detail is ACCEPT and has one of the given types.
+     */
+    private boolean acceptsAnyType(List<AuthorityDetail> details, AuthorityType... types) {
+        for (AuthorityDetail detail : details) {
+            if (detail.getAuthorityValue() != AuthorityValue.ACCEPT) {
+                continue;
+            }
+            for (AuthorityType type : types) {
+                if (type == detail.getAuthorityType()) {
+                    return true;
                 }
             }
         }
-        return filteredAuthorities;
+        return false;
+    }
+
+    /**
+     * 表下面具有指定权限之一的字段
+     *
+     * @param queryType   查询时使用的权限类型，null表示查询所有类型
+     * @param acceptTypes 需要为接受的权限类型
+     */
+    private List<BiPackageField> getBiPackageFieldsWithAuthType(String engineType, String userId, String tableId,
+                                                                AuthorityType queryType, AuthorityType... acceptTypes) throws Exception {
+        // Raw field ids are converted to field unique type ids, so the IN restriction on id
+        // matches stored package authorities.
+        List<String> fieldIdList = AdaptUtils.getBIEngineProviderByEngineType(engineType).getFineFieldsIdByFineTableId(tableId);
+        Set<String> ids = new HashSet<String>();
+        for (String fieldId : fieldIdList) {
+            ids.add(BusinessFieldType.KEY.createUniqueTypeId(fieldId));
+        }
+        // The query type decides which details each field carries; the accepted types decide
+        // which fields are kept.
+        List<PackageAuthority> packageAuthorities = filterAuthoritiesWithAuthorityType(
+                getPackageController().findByUserWithoutFakeAuthority(userId, queryType,
+                        QueryFactory.create().addRestriction(
+                                RestrictionFactory.in("id", ids))), acceptTypes);
+        return getBiPackageField(packageAuthorities);
     }
 
     private List<BiPackageField> getBiPackageField(List<PackageAuthority> packageAuthorities) {
@@ -263,37 +336,29 @@
         return biPackageFields;
     }
 
-    private List<BiPackageTable> getBiPackageTables(FineDecisionAdaptEngineProvider provider, String userId, Set<String> tableIdSet) throws Exception {
-        // Passing a null type fetches details of every type. Tables are then kept only when their
-        // use detail is ACCEPT, while their privilege list still carries all of the table's
-        // details.
-        List<PackageAuthority> tableAuthorities = getPackageController().findByUserWithoutFakeAuthority(userId, null,
-                QueryFactory.create().addRestriction(
-                        RestrictionFactory.in("id", tableIdSet)));
+    private List<BiPackageTable> getBiPackageTables(FineDecisionAdaptEngineProvider provider, String userId, Set<String> tableIdSet, AuthorityType... authorityTypes) throws Exception {
+        // Passing a null type fetches details of every type. Tables are then kept only when one of
+        // the requested types has an ACCEPT detail, while their privilege list still carries all
+        // of the table's details.
+        List<PackageAuthority> tableAuthorities = filterAuthoritiesWithAuthorityType(
+                getPackageController().findByUserWithoutFakeAuthority(userId, null,
+                        QueryFactory.create().addRestriction(
+                                RestrictionFactory.in("id", tableIdSet))), authorityTypes);
         List<BiPackageTable> biPackageTables = new ArrayList<BiPackageTable>();
         for (PackageAuthority tableAuthority : tableAuthorities) {
-            if (tableAuthority.getType() == BusinessTableType.KEY) {
-                List<AuthorityDetail> details = tableAuthority.getAuthorityDetailList();
-                for (AuthorityDetail detail : details) {
-                    if (detail.getAuthorityType() == UseAuthorityType.TYPE) {
-                        if (detail.getAuthorityValue() == AuthorityValue.ACCEPT) {
-                            String businessTableId = tableAuthority.getBusinessTableId();
-                            // The provider table supplies the display fields. The break after
-                            // adding ensures each table appears only once, even if it has more
-                            // than one accepting use detail.
-                            FineBusinessTable table = provider.getTableByName(businessTableId);
-                            BiPackageTable biPackageTable = new BiPackageTable();
-                            biPackageTable.setModifyTime(table.getInitTime());
-                            biPackageTable.setTableId(table.getId());
-                            biPackageTable.setTableType(table.getType());
-                            biPackageTable.setTransferName(table.getTransferName());
-                            biPackageTable.setPrivilegeDetailBeans(ControllerFactory.transferAuthorityDetails2PrivilegeDetails(tableAuthority.getAuthorityDetailList()));
-                            biPackageTables.add(biPackageTable);
-                            break;
-                        }
-                    }
-                }
-            }
+            if (tableAuthority.getType() != BusinessTableType.KEY) {
+                continue;
+            }
+            // The provider table supplies the display fields. The filter above keeps each
+            // authority once, so each table appears only once even if several details accept.
+            FineBusinessTable table = provider.getTableByName(tableAuthority.getBusinessTableId());
+            BiPackageTable biPackageTable = new BiPackageTable();
+            biPackageTable.setModifyTime(table.getInitTime());
+            biPackageTable.setTableId(table.getId());
+            biPackageTable.setTableType(table.getType());
+            biPackageTable.setTransferName(table.getTransferName());
+            biPackageTable.setPrivilegeDetailBeans(ControllerFactory.transferAuthorityDetails2PrivilegeDetails(tableAuthority.getAuthorityDetailList()));
+            biPackageTables.add(biPackageTable);
         }
         return biPackageTables;
     }
